Every shop share starts with the same hard-coded lead sentence before the shop name, scope, address and link. Screens that open the share dialog cannot change it for a promotion or a different context. Callers should be able to give their own opening text for a dialog. Without one, or with a blank one, the current sentence should still be used, so existing screens keep sharing exactly what they do today.

Right now `show(String platform)` builds the share body in a `StringBuilder`. It always starts with the literal "今天我又搜罗了一家好店，分享给大家，", then adds `shop.getName()`, the optional service scope and address parts, and the closing sentence with the detail link. The dialog already lets callers tune some things before it is shown, such as `setShop` and `setWidth`. The opening wording is not one of them, so a caller who wants different wording has nothing to set.

I want to add a plain setter next to `setShop` and `setWidth`, backed by a nullable field. I will not add a constructor parameter, because callers create the dialog with `new ShareDialog(activity)` and then call setters, and a new constructor would split that pattern. I also considered letting callers replace the whole text. That would make them rebuild the shop name, scope, address and link themselves, and those are exactly what the dialog is for. Only the lead sentence is generic, so only the lead sentence becomes configurable.

The custom text replaces the default verbatim, with no separator added. The default sentence carries its own trailing "，" before the shop name, so a custom sentence must carry its own too. I document that on the setter. A null or blank value (checked with `trim().length() > 0`) falls back to the existing literal. That way callers that never call the setter, and callers that pass an empty string from a form field, both still get today's text. I check this directly instead of through `StringUtil.isNotNull`, because I would probably be guessing whether that helper treats whitespace as empty. The field is read each time `show(String)` runs, so calling the setter between two shares takes effect on the next tap. The Javadoc on `show` calls the lead "fixed", which will no longer be true, so that wording changes too.

Here is an example for a shop named "A店" with an empty scope and address. Today, and after the change without the setter, the text begins "今天我又搜罗了一家好店，分享给大家，A店。有示例洗车卡的朋友可以去试试！". With the intro set to "新店推荐：", the same shop gives "新店推荐：A店。有示例洗车卡的朋友可以去试试！", followed by the unchanged link. With the intro set to "   ", the output is identical to the default case.

Nothing else in the dialog depends on the lead sentence. Title, URLs, image and callback handling stay as they are, and existing callers that only call `setShop` and `show` see no difference. A test should pin down three things: with no intro the shared text still starts with the default sentence; a custom intro appears verbatim, directly followed by the shop name; and a blank intro falls back to the default.

@@ -42,6 +42,10 @@
 	 */
 	private int width;
 	private boolean silent = false;
+	/**
+	 * Lead sentence set through setIntro; null or blank means the default sentence is used.
+	 */
+	private String intro;
 	private long id;
 	private TextView tv_weixin, tv_friend, tv_qq, tv_sina, tv_duanxin;
 
@@ -66,6 +70,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Replaces the default lead sentence of the share text. The text is used as given, so it
+	 * should end with its own separator before the shop name; null or blank text restores the
+	 * default lead sentence. Takes effect on the next share.
+	 */
+	public void setIntro(String intro) {
+		this.intro = intro;
+	}
+
 	protected void initViews() {
 		tv_duanxin = (TextView) findViewById(R.id.share_tv_duanxin);
 		tv_friend = (TextView) findViewById(R.id.share_tv_friend);
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * Builds the share text from a fixed lead sentence, the shop name, the business scope and the
+	 * Builds the share text from a lead sentence (the one set through setIntro, or the default one
+	 * when none is set or it is blank), the shop name, the business scope and the
 	 * address (each of these two only when non-empty) and the shop's detail page link. The default
 	 * image is used when the shop has no small image. getBusiness_scope and getAddress must be
 	 * non-null, since equals is called on them.
@@ -97,7 +111,11 @@
 		oks.setTitle(context.getString(R.string.app_name)); // 分享标题
 		oks.setTitleUrl(detail_url + shop.getId() + ".html");
 		StringBuilder text = new StringBuilder();
-		text.append("今天我又搜罗了一家好店，分享给大家，");
+		if (intro != null && intro.trim().length() > 0) {
+			text.append(intro);
+		} else {
+			text.append("今天我又搜罗了一家好店，分享给大家，");
+		}
 
 		text.append(shop.getName());
 		text.append(shop.getBusiness_scope().equals("") ? "" : "，服务项目："
